The network tip layer recomputes the same things several times every time it renders or is asked for sizes. The bit rate is turned into text anew for every entry of the per-rate size list. The audio-size and total-size lookups each carry their own copy of the same scan. Player info, the current bit rate and network connectivity are fetched repeatedly within a single call. These paths run whenever the layer renders or refreshes its size labels, so they should do each lookup once. Every returned value, including null versus empty-string results, must stay exactly as it is today.

The presenter answers a handful of questions the network tip layer asks while it renders: how large the audio stream is at the current rate, how large a given rate is in total, what the current rate is, which preference holds the saved rate, and whether the audio option should be shown. `renderWithData` calls `updateAudioSizeUI` and then the extended view's own render. That render probably calls back into `getAudioPlayDataSize`, `getDataSize` and `getVideoPlayDataSize` to fill its labels. So these getters likely run on every show and probably on screen-size changes too. None of them is expensive alone, but each does avoidable repeated work.

The clearest case is the size lookup. `getAudioPlayDataSize` and `getDataSize` both walk `getPlayerDataSizeInfos()` and compare each entry's `mDataType` against `"" + bitrate` or `"" + rate`. That expression sits inside the loop, so a fresh string is built and discarded for every entry, even though the rate never changes during the scan. The two methods also duplicate the scan, differing only in which field of the matching entry they format: `mAudioLen` or `mLen`. `getAudioPlayDataSize` additionally builds `"" + bitrate` once more just for its log call.

I want one private helper that takes the video info and an already-built rate text and returns the first matching `PlayerDataSizeInfo`, or null. Each caller builds the text once with `String.valueOf`, which gives the same decimal text as `"" + int`. The audio path reuses that text for its log line. Keeping the comparison as `datasizeInfo.mDataType.equals(rateText)` preserves today's behaviour exactly, including the first-match rule and the fact that an entry with a zero audio length still matches. I considered flipping the receiver to `rateText.equals(...)` for null safety, but that would quietly change behaviour for a null `mDataType`, and this change is only about speed. A plain for-each stays in place because the list's implementation is unknown and indexed access could be worse on a linked list.

The two callers keep their distinct "not found" answers. `getAudioPlayDataSize` returns null when there is no player, no player info, no video info or no match. `getDataSize` returns an empty string whenever the helper returns null. The old audio path also checked `isEmpty()` before looping, but an empty list simply yields no match, so dropping that check does not change any result. The audio path also checked `videoInfo != null` a second time after already returning on a null video info; the helper's own null check covers that.

Take a current rate of 8 and a list whose second entry has `mDataType` "8". Today the audio path builds "8" twice before the match, plus once for the log. With the helper it builds "8" once, finds the same second entry and returns the same formatted `mAudioLen`. For `getDataSize(16)` against a list with no "16" entry, today's code allocates one string per entry and returns ""; the new code allocates one string in total and still returns "".

The bit-rate read has a similar waste. Both `getAudioPlayDataSize` and `getCurrentCodeRate` call `getCurrentBitRate()` once to null-check it and again to use it. I keep the result in a local `FenleNex`. In `getCurrentCodeRate` the nested ifs collapse to returning `bitRateInfo.getCurrentBitRate()` when the info exists and null otherwise. A null current rate still returns null, so `getVideoPlayDataSize`, which builds on it, still yields "" in that case.

`getPlayerAlbumInfo` and `getPlayerVideoInfo` each call `getNullablePlayerInfo()` twice: once for the null check and once to read from it. I fetch it once into a local. The results are the same: null without a player or player info, otherwise the album or video info. `getDataSize` goes through `getPlayerVideoInfo`, so it benefits as well.

`getSaveCodeRate` asks `NetworkUtils2.isNetworkConnected(context)` once to pick the primary key. When nothing is stored under that key, it asks again to pick the fallback definition key. That is two connectivity queries on the system for one answer. I query once into a local and use it for both decisions. The outcomes for a stable network are unchanged. Connected with mobile flow unavailable still reads `USER_CURRENT_RATE_TYPE` and then `default_definition_data`, giving 8 when nothing is stored. Any other combination still uses the wifi keys. A null context still returns 4 before any query. The only difference is that the two choices can no longer disagree if connectivity flips between the two queries, and that outcome was never intended anyway.

`updateAudioSizeUI` runs on every render. It calls `getNullablePlayerInfo()` three times and checks `mQYVideoView` twice. I fetch the player info once and derive the video info from it. Both audio-mode checks go under a single player null check, still in the same order: the video's `getAudioMode()` first, then `getCurrentAudioMode()`. Without a player both flags stay false, as before. The network availability check and the final `mExpandView.updateAudioSizeUI(isAudioMode && !currentIsAudio && hasNetWork)` call stay as they are, and so does the log line.

I am not touching `updateCountDownStatus`, even though it calls `getNullablePlayData()` three times. Holding that value in a local means naming its type, and this file does not reference that type anywhere, so I would be guessing at an import. It runs only once per show, so it matters less than the render path. I also leave `pauseVideoIfPlaying` as is. Reordering it to skip the remote switch read would change when that switch is consulted, and that is a behavioural choice rather than a pure speed fix.

None of this changes any public signature, and the constructor is untouched. The factory still builds the presenter with the layer and the video view exactly as before. Release semantics are unaffected: every path that read `mQYVideoView` still guards it the same way, and `isEnableImmersive` keeps its unguarded access.

Tests should pin down the observable contract so the refactor can be checked. For the audio size: the first matching entry wins when two entries share a type; a zero audio length still formats; and the method returns null with no player info, no video info, an empty list or no match. For `getDataSize`: an empty string for no video info, no list or no match, and the formatted `mLen` on a match. `getCurrentCodeRate` should return null when the rate info or its current rate is missing. For `getSaveCodeRate`, key selection should follow the connected and mobile-flow combinations, including the fallback to 8. For `updateAudioSizeUI`, the boolean passed to the view should follow audio support, current audio mode and network state.

@@ -134,35 +134,27 @@
         }
         BitRateInfo bitRateInfo = mQYVideoView.getCurrentCodeRates();
         int bitrate = -1;
-        if (bitRateInfo != null && bitRateInfo.getCurrentBitRate() != null){
-            bitrate = bitRateInfo.getCurrentBitRate().getRate();
+        FenleNex currentBitRate = bitRateInfo != null ? bitRateInfo.getCurrentBitRate() : null;
+        if (currentBitRate != null){
+            bitrate = currentBitRate.getRate();
         }
         if (bitrate <= 0) {
             bitrate = getSaveCodeRate(PlayerGlobals.appContext);
         }
-        Logger2.i("PLAY_SDK", "network layer audio size, rate = ", "" + bitrate);
+        String rateText = String.valueOf(bitrate);
+        Logger2.i("PLAY_SDK", "network layer audio size, rate = ", rateText);
         PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
-        if (playerInfo == null || playerInfo.getVideoInfo() == null){
-            return null;
-        }
-        PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
-        if (videoInfo != null){
-            List<PlayerDataSizeInfo> infoList = videoInfo.getPlayerDataSizeInfos();
-            if (infoList != null && !infoList.isEmpty()){
-                long audioLen = 0;
-                for (PlayerDataSizeInfo datasizeInfo : infoList) {
-                    // mDataType is compared as a string, so the int rate is turned into its
-                    // decimal text; an entry whose audio length is zero still matches and is
-                    // formatted.
-                    if (datasizeInfo.mDataType.equals("" + bitrate)) {
-                        audioLen = datasizeInfo.mAudioLen;
-                        Logger2.i("PLAY_SDK", "network layer get audio size = ", audioLen);
-                        return DataSizeUtil.formatFileSize(audioLen);
-                    }
-                }
-            }
-        }
-        return null;
+        if (playerInfo == null){
+            return null;
+        }
+        PlayerDataSizeInfo datasizeInfo = findDataSizeInfo(playerInfo.getVideoInfo(), rateText);
+        if (datasizeInfo == null){
+            return null;
+        }
+        // An entry whose audio length is zero still matches and is formatted.
+        long audioLen = datasizeInfo.mAudioLen;
+        Logger2.i("PLAY_SDK", "network layer get audio size = ", audioLen);
+        return DataSizeUtil.formatFileSize(audioLen);
     }
 
     /**
@@ -171,16 +163,29 @@
      */
     @Override
     public String getDataSize(int rate) {
-        PlayerVideoInfo videoInfo = getPlayerVideoInfo();
-        List<PlayerDataSizeInfo> infoList = videoInfo != null ? videoInfo.getPlayerDataSizeInfos() : null;
-        if (infoList != null) {
-            for (PlayerDataSizeInfo datasizeInfo : infoList) {
-                if (datasizeInfo.mDataType.equals("" + rate)) {
-                    return DataSizeUtil.formatFileSize(datasizeInfo.mLen);
-                }
+        PlayerDataSizeInfo datasizeInfo = findDataSizeInfo(getPlayerVideoInfo(), String.valueOf(rate));
+        return datasizeInfo != null ? DataSizeUtil.formatFileSize(datasizeInfo.mLen) : "";
+    }
+
+    /**
+     * Returns the first size entry whose mDataType equals the given rate text, or null when there
+     * is no video info, no list or no match. mDataType is compared as a string, so callers pass the
+     * rate's decimal text, built once rather than once per entry.
+     */
+    private PlayerDataSizeInfo findDataSizeInfo(PlayerVideoInfo videoInfo, String rateText) {
+        if (videoInfo == null){
+            return null;
+        }
+        List<PlayerDataSizeInfo> infoList = videoInfo.getPlayerDataSizeInfos();
+        if (infoList == null){
+            return null;
+        }
+        for (PlayerDataSizeInfo datasizeInfo : infoList) {
+            if (datasizeInfo.mDataType.equals(rateText)) {
+                return datasizeInfo;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -193,12 +198,7 @@
             return null;
         }
         BitRateInfo bitRateInfo = mQYVideoView.getCurrentCodeRates();
-        if (bitRateInfo != null){
-            if (bitRateInfo.getCurrentBitRate() != null){
-                return bitRateInfo.getCurrentBitRate();
-            }
-        }
-        return null;
+        return bitRateInfo != null ? bitRateInfo.getCurrentBitRate() : null;
     }
 
     @Override
@@ -213,18 +213,20 @@
 
     @Override
     public PlayerAlbumInfo getPlayerAlbumInfo() {
-        if (mQYVideoView != null && mQYVideoView.getNullablePlayerInfo() != null){
-            return mQYVideoView.getNullablePlayerInfo().getAlbumInfo();
-        }
-        return null;
+        if (mQYVideoView == null){
+            return null;
+        }
+        PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+        return playerInfo != null ? playerInfo.getAlbumInfo() : null;
     }
 
     @Override
     public PlayerVideoInfo getPlayerVideoInfo() {
-        if (mQYVideoView != null && mQYVideoView.getNullablePlayerInfo() != null){
-            return mQYVideoView.getNullablePlayerInfo().getVideoInfo();
-        }
-        return null;
+        if (mQYVideoView == null){
+            return null;
+        }
+        PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+        return playerInfo != null ? playerInfo.getVideoInfo() : null;
     }
 
     /**
@@ -238,8 +240,10 @@
             return 4;
         }
         boolean isWlanFlow = PlayerTrafficHelper.isMobileFlowAvailable();//移动流量是否可用
+        // Connectivity is queried once and reused for both the key and the fallback choice.
+        boolean isConnected = NetworkUtils2.isNetworkConnected(context);
         String key;
-        if (NetworkUtils2.isNetworkConnected(context)) {//非wifi流量
+        if (isConnected) {//非wifi流量
             key = !isWlanFlow?"USER_CURRENT_RATE_TYPE"
                     :"USER_WIFI_CURRENT_RATE_TYPE";
         } else {//wifi流量
@@ -251,7 +255,7 @@
             // The fallback uses the same network condition to choose between the data and wifi
             // default definitions, defaulting to 8. Example: connected, flow unavailable, nothing
             // stored in either file gives 8.
-            rate = PlayerSPHelper.get(context, NetworkUtils2.isNetworkConnected(context) && !isWlanFlow
+            rate = PlayerSPHelper.get(context, isConnected && !isWlanFlow
                     ?"default_definition_data"
                     :"default_definition_wifi",8, "qy_media_player_sp");
         }
@@ -482,14 +486,11 @@
     public void updateAudioSizeUI() {
         if (mExpandView != null){
             boolean isAudioMode = false;
-            if (mQYVideoView != null
-                    && mQYVideoView.getNullablePlayerInfo() != null
-                    && mQYVideoView.getNullablePlayerInfo().getVideoInfo() != null){
-                PlayerVideoInfo videoInfo = mQYVideoView.getNullablePlayerInfo().getVideoInfo();
-                isAudioMode = videoInfo.getAudioMode() == 1;
-            }
             boolean currentIsAudio = false;
             if (mQYVideoView != null){
+                PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+                PlayerVideoInfo videoInfo = playerInfo != null ? playerInfo.getVideoInfo() : null;
+                isAudioMode = videoInfo != null && videoInfo.getAudioMode() == 1;
                 currentIsAudio = mQYVideoView.getCurrentAudioMode() == 1;
             }
             boolean hasNetWork = NetworkUtils2.isNetworkUnavailable(QyContext.j()) == false;
